The repository test that logs in, lists the patients and uploads an attachment accepts results that its own comments rule out. A patient listing with a duplicate entry still passes as "exactly the two patients". The check that an exam's listing holds only its stored attachment is made with one exam and one upload, so a listing that ignores the exam id passes too. The test should fail on duplicate or indistinguishable patients. It should also be proven that two exams of one patient keep their attachments and contents apart. Every existing check must stay at least as strict.

The comments in this test promise more than its assertions verify. One comment says that the account lists exactly the two patients Ana and Leo, and another says that the attachment listing must hold only the stored attachment. I read both assertions as claims about the repositories and ask which wrong results would still satisfy them. In both cases there are realistic ones.

The patient check maps `family` to first names, calls `toSet()` and compares the result with `setOf("Ana", "Leo")`. The conversion was probably chosen to make the check independent of order, but it also discards duplicates. The word "exactly" in the comment is therefore not enforced, because the number of returned patients never enters the comparison.

Suppose `fetchPatients()` returns three entries with the first names Leo, Ana and Leo. Under the present lines the set is Ana and Leo, the assertion holds, and `first` silently picks one of the two Leo entries. With a sorted list the actual value is Ana, Leo, Leo, which differs from `listOf("Ana", "Leo")`, so the test fails and shows the duplicate. The correct answer in the order Leo, Ana is sorted to Ana, Leo and still passes, so the check stays independent of order.

I sort with `sortedBy { it }` and not with `sorted()`. The declared type of `firstName` may well be nullable, and `sorted()` needs a non-null comparable element, whereas the selector of `sortedBy` may return null. The existing `toSet()` places no such demand on the type, so I do not want to introduce one. Keeping the set comparison and adding a size check would also work, but one list comparison states the expectation directly and gives a more useful failure message.

A related gap concerns the ids. The exam is opened with `leo.serverId`, and the comment stresses that it is for Leo and not for the logged-in Ana. That distinction means something only if the two patients have different server ids. If a mapping fault gave both the same value, comparing the exam's `patientId` with `leo.serverId` would pass without showing whose exam it is. One `assertNotEquals` on the two ids, placed before the exam is created, closes that gap.

The attachment check is the larger problem. The test creates one exam, uploads one file and compares the ids from `getAttachments(exam.serverId)` with a list of one id. With a single attachment around, a filtered listing and an unfiltered one look the same. The assertion can notice an extra attachment only if something else has stored one, and the test itself never does that.

Take a listing call that drops its exam id and returns everything. After the present upload it returns, say, `a1`, which equals the expected list of `a1`, so the fault goes unnoticed. With two exams and the uploads `a1` and `a2`, the same fault returns both ids for the first exam. That list is not equal to the expected list of `a1`, so the test fails where it should.

I therefore want a separate test with two exams, and both belong to Leo. With one exam for each patient, a listing that filtered by patient instead of by exam would still look correct. Two exams of the same patient rule out that fault as well as the missing filter. Both uploads have to finish before either listing is read, because a listing taken between them would again see only one attachment. The new test first asserts that the two exams have different `serverId` values, since otherwise the rest would prove nothing.

The content check has the same weakness. `URL(stored.url).readBytes()` is compared with the only bytes that the test ever sends, so a URL that always served the latest upload would pass. In the new test the two files have different contents, and both are read back after the second upload. If the first URL returned the second file, the bytes would differ and `assertArrayEquals` would fail. The two attachment ids are also compared with each other. This catches a shared id, and it also catches two null ids, which the list comparison alone would accept as equal.

Extending the existing test in place is the obvious alternative, but it already covers the whole path from login to download, and a second exam would blur what a failure there means. A separate test needs the same login and the same three upload steps, though. I do not want two copies of the signed URL, the PUT and the metadata call that could drift apart. Those steps move into a private function that takes the `Attachment` and its bytes, and the login moves into another. The order of the calls, the arguments, the `!!` on `url` and `mime` and the empty map for missing headers all stay as they are.

The upload function has an inferred return type, because the tests need only `attachmentId` and `url` from the result and I see no reason to spell out the type there. That requires an expression body, which `run` provides. The session token must still be stored before any patient or exam call, so the login function assigns `dataStore.sessionInfo` itself, and each test that needs a session calls it first.

The backend is a `ClassRule`, so exams created by one test remain there for the others. This does no harm as long as each test asks only for the exams that it created, and both upload tests do so. I say this in the comment on the rule, which currently speaks of "both tests" and would become false with a third one. The file header has the same wording, and the class comment should mention the second exam.

One point still has to be checked, namely that the loopback backend creates a second exam for a patient who already has one. It probably does, since nothing in these tests closes an exam. If it returned the existing exam instead, the comparison of the two `serverId` values would say so at once. What the tests should pin down in the end is a patient listing without duplicates, distinct patients, and attachments and contents that stay with their own exam.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's HTTP stack by hand from DataModule's provider methods in dependency order
  * (preferences storage, data store, Gson, the OkHttp client with its interceptors, then Retrofit)
- * and puts the security, patient and exam repositories on top of it. Both tests drive these
+ * and puts the security, patient and exam repositories on top of it. The tests drive these
  * against the class-wide LoopbackBackend rule. Each repository call is blocked on with await(), so
  * every step sees the previous step's result. The login token goes into dataStore.sessionInfo
  * before the later calls, and that dataStore is the one the headers interceptor was built with.
@@ -21,6 +21,7 @@
 import com.torbevik.utils.DeviceUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 /**
  * The app's own Retrofit interfaces and repositories, built as DataModule builds them and pointed at the backend
  * replacement by the tyto.backend setting: log in, list the patients, create an exam and upload an attachment.
+ * A second exam of the same patient shows that each exam keeps its own attachment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTytoNativeLibBridge::class, ShadowDeviceSecureSettings::class, ShadowFirebaseApp::class])
@@ -81,38 +83,80 @@
     private val patients = module.providePatientRepository(module.providePatientApi(retrofit), gson)
     private val exams = module.provideExamRepository(module.provideExamApi(retrofit), serviceLines, gson)
 
+    /**
+     * Logs ana.patient in and stores the token. Patient and exam calls must come after this: they
+     * reach the backend through the same dataStore that then holds the token.
+     */
+    private fun logIn() {
+        val login = security.login("ana.patient", "Blue-Harbor-58", null, "en-us", "", false).await()
+        dataStore.sessionInfo = SessionInfo(login.token, "ana.patient")
+    }
+
+    /**
+     * Writes the bytes to a temp file and uploads it as ExamManagerImpl.putAttachmentS3 does it:
+     * a signed URL, the PUT of the file, then the metadata. Returns the stored attachment.
+     */
+    private fun upload(attachment: Attachment, bytes: ByteArray) = run {
+        val file = File.createTempFile("sound", ".wav").apply { writeBytes(bytes) }
+        attachment.setFile(file.path)
+        val signed = exams.getSignedUrlForFileUpload(attachment).await()
+        // A missing url or mime makes the !! throw and fail the test. Missing headers fall back to
+        // an empty map.
+        exams.putFileToS3(signed.url!!, signed.mime!!, signed.urlHeaders ?: HashMap(), attachment.localPath).await()
+        exams.sendPreSignedAttachmentMetaDataToServer(attachment).await()
+    }
+
     @Test
     fun logsInListsPatientsCreatesAnExamAndUploadsAnAttachment() {
-        val login = security.login("ana.patient", "Blue-Harbor-58", null, "en-us", "", false).await()
-        // The patient and exam calls below come after this assignment. They reach the backend
-        // through the same dataStore that now holds ana.patient's token.
-        dataStore.sessionInfo = SessionInfo(login.token, "ana.patient")
+        logIn()
 
         val family = patients.fetchPatients().await()
-        // The account is expected to list exactly the two patients Ana and Leo.
-        assertEquals(setOf("Ana", "Leo"), family.map { it.firstName }.toSet())
+        // The account is expected to list exactly the two patients Ana and Leo, in any order. A
+        // sorted list is compared, not a set, so that a patient listed twice fails.
+        assertEquals(listOf("Ana", "Leo"), family.map { it.firstName }.sortedBy { it })
+        val ana = family.first { it.firstName == "Ana" }
         val leo = family.first { it.firstName == "Leo" }
+        // With equal ids the patientId check below could not tell Leo's exam from Ana's.
+        assertNotEquals(ana.serverId, leo.serverId)
 
         // The exam is opened for Leo, not for the logged-in Ana, and the returned patientId must
         // match his serverId.
         val exam = exams.createExam(leo.serverId, isPractice = false).await()
         assertEquals(leo.serverId, exam.patientId)
 
-        // As ExamManagerImpl.putAttachmentS3 does it: a signed URL, the PUT of the file, then the metadata.
         val bytes = "lung sound samples".toByteArray()
-        val file = File.createTempFile("sound", ".wav").apply { writeBytes(bytes) }
-        val attachment = Attachment(examId = exam.serverId, patientId = leo.serverId, checkupType = "LUNGS").apply { setFile(file.path) }
-        val signed = exams.getSignedUrlForFileUpload(attachment).await()
-        // A missing url or mime makes the !! throw and fail the test. Missing headers fall back to
-        // an empty map.
-        exams.putFileToS3(signed.url!!, signed.mime!!, signed.urlHeaders ?: HashMap(), attachment.localPath).await()
-        val stored = exams.sendPreSignedAttachmentMetaDataToServer(attachment).await()
+        val stored = upload(Attachment(examId = exam.serverId, patientId = leo.serverId, checkupType = "LUNGS"), bytes)
 
         // The listing must hold only the stored attachment, and the stored URL must serve back the
         // exact bytes written to the temp file.
         val listed = exams.getAttachments(exam.serverId).await()
         assertEquals(listOf(stored.attachmentId), listed.map { it.attachmentId })
         assertArrayEquals(bytes, URL(stored.url).readBytes())
+    }
+
+    @Test
+    fun eachExamOfAPatientKeepsItsOwnAttachment() {
+        logIn()
+        val leo = patients.fetchPatients().await().first { it.firstName == "Leo" }
+
+        // Both exams are Leo's, so a listing by patient instead of by exam fails as well.
+        val firstExam = exams.createExam(leo.serverId, isPractice = false).await()
+        val secondExam = exams.createExam(leo.serverId, isPractice = false).await()
+        assertNotEquals(firstExam.serverId, secondExam.serverId)
+
+        val firstBytes = "first lung sound".toByteArray()
+        val secondBytes = "second lung sound, longer".toByteArray()
+        val firstStored = upload(Attachment(examId = firstExam.serverId, patientId = leo.serverId, checkupType = "LUNGS"), firstBytes)
+        val secondStored = upload(Attachment(examId = secondExam.serverId, patientId = leo.serverId, checkupType = "LUNGS"), secondBytes)
+        assertNotEquals(firstStored.attachmentId, secondStored.attachmentId)
+
+        // Read only after both uploads: before the second one, an unfiltered listing would look right.
+        val firstListed = exams.getAttachments(firstExam.serverId).await()
+        val secondListed = exams.getAttachments(secondExam.serverId).await()
+        assertEquals(listOf(firstStored.attachmentId), firstListed.map { it.attachmentId })
+        assertEquals(listOf(secondStored.attachmentId), secondListed.map { it.attachmentId })
+        assertArrayEquals(firstBytes, URL(firstStored.url).readBytes())
+        assertArrayEquals(secondBytes, URL(secondStored.url).readBytes())
     }
 
     @Test
@@ -125,8 +169,9 @@
 
     companion object {
         /**
-         * As a ClassRule, one backend serves both tests in this class, and state one test leaves
-         * there is seen by the other.
+         * As a ClassRule, one backend serves all tests in this class, and state one test leaves
+         * there is seen by the others. Each test therefore lists attachments only for exams that
+         * it created itself.
          */
         @ClassRule
         @JvmField
